The filter can narrow its views for a single block, and it can answer a coarse yes-or-no question for a box. What it cannot tell a caller is where, vertically, anything can contribute in a given column. A caller walking a column top to bottom has to call prepare at every height just to learn that the views come back empty. It would help to ask, for one (x, z) column, for the lowest and highest y at which prepare keeps anything. The caller could then clamp its vertical loop and skip the heights outside that span.

Today prepare(i, j, k) does two things in sequence. It finds or builds the memo slot for column (i, k), then filters that slot's Rigid and junction indices by whether j falls in each element's inclusive yLo..yHi or jyLo..jyHi range. The horizontal part is memoized per column in colRigids and colJunctions. The vertical part is recomputed at every call, and its result only ever lands in the two view buffers. Nothing records the overall vertical extent of a column. The only way to discover it is to call prepare at each y and see whether the views are empty, or to bisect with mayContribute over a one-column box. The second option rescans every element on each probe.

The information is cheap to get at the moment a column is built. buildColumn already produces the exact kept lists rs and js. The lowest y at which prepare keeps something is the smallest yLo or jyLo among them, and the highest is the largest yHi or jyHi. I want those two numbers stored per slot next to the index lists and exposed through two public queries taking (i, k).

These bounds are exact rather than a hull that merely over-approximates. NONE Rigids carry yLo Integer.MAX_VALUE and yHi Integer.MIN_VALUE, so folding them into a min and a max changes nothing. The element that supplies the minimum therefore always has a non-empty range, and prepare at that y really keeps it. The same holds for the maximum. A Rigid with an unknown adjustment has the full int range and pushes the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, which is the truth for that column. A column that keeps nothing able to contribute ends up with lo Integer.MAX_VALUE and hi Integer.MIN_VALUE. So "max below min" is the emptiness test, and callers need no extra flag. What the bounds do not promise is that every y between them keeps something. Two elements far apart vertically leave a gap, and I note that in the comments.

I considered a boolean column query over a y range instead. However, mayContribute with x0 == x1 and z0 == z1 already answers that exactly. Its widening by hReach - 1 on both sides matches buildColumn's dx < hReach, and the junction box matches -REACH <= dx < REACH. A boolean query would only add speed. Returning the bounds is what is actually new: a caller can turn a per-block probe into a clamped loop.

To share the slot lookup, I move the slot computation, key packing and rebuild check out of prepare into a private helper that returns the slot. prepare then starts from that slot and continues exactly as before. The comments about the direct-mapped slot, the key mask and why colValid is needed move with the code, unchanged, so nothing in them becomes false. The two public queries call the same helper and read colYLo or colYHi. When the filter is inert, they return the empty pair straight away without building a slot. That matches what a built slot would hold, because an inert filter has no junctions and only empty Rigid ranges.

The queries must not disturb the views. The helper only touches the memo arrays, the build scratch buffers and the TerrainOpt counters, never rigidView or junctionView. prepare copies its kept indices into the views' own idx buffers, so a query that evicts a slot mid-iteration does not change what an ongoing iteration walks. The worst case is that a later prepare at the evicted column rebuilds it, which it already does for any colliding column a multiple of eight away.

Take a BURY Rigid with baseY 64, so 52..76 and reach 6, in a box spanning x 10..20 and z 0..0. Add a junction at jx 30, jz 0 with sourceY 100, so 88..111. For column (25, 0), the Rigid has dx 5, below 6, and is kept. The junction has offset 25 - 30 = -5, inside [-12, 11], and is kept too. The queries give 52 and 111. For column (26, 0), the Rigid has dx 6 and drops out, while the junction at offset -4 stays, so the answer is 88 and 111. For column (5, 0), the Rigid has dx 5 and stays, while the junction offset -25 drops it, giving 52 and 76. Today the only way to get these numbers is by scanning y, and in the first column prepare at y 80 keeps nothing even though it lies between the bounds.

The remaining change is bookkeeping. Two int arrays of CACHE entries are declared and allocated in the constructor next to the other memo arrays. buildColumn fills its slot's pair after writing the index lists, by running once over rs and js with the indexed-loop style the file already uses. The counters in TerrainOpt are unaffected, since the pass reads only the lists just built and their y bounds.

A test should pin the three columns above. It should check that a column holding only NONE Rigids reports Integer.MAX_VALUE and Integer.MIN_VALUE, as does every column of an inert filter. It should check that an unknown-adjustment Rigid widens the bounds to the full int range. It should verify that prepare at the returned minimum and maximum keeps at least one element while prepare one block outside keeps none. Finally, it should confirm that calling the queries between prepare and iteration leaves the views' order, count and narrowing intact.

@@ -75,6 +75,13 @@
      */
     private final int[][] colRigids;
     private final int[][] colJunctions;
+    /**
+     * Per-slot lowest and highest y at which prepare keeps anything for the slot's column: the
+     * smallest yLo or jyLo and the largest yHi or jyHi over its kept Rigids and junctions. A slot
+     * whose column keeps nothing able to contribute holds Integer.MAX_VALUE and Integer.MIN_VALUE.
+     */
+    private final int[] colYLo;
+    private final int[] colYHi;
 
     // Build-phase scratch, sized to the worst case and copied to exact arrays.
     private final int[] scratchR;
@@ -185,6 +192,8 @@
         this.colValid = new boolean[CACHE];
         this.colRigids = new int[CACHE][];
         this.colJunctions = new int[CACHE][];
+        this.colYLo = new int[CACHE];
+        this.colYHi = new int[CACHE];
         // Each view's index buffer is sized to its full element count, the most prepare can write
         // into it.
         this.rigidView = new RigidView(this.rigids, this.rigidCount);
@@ -221,6 +230,101 @@
      * at (i, j, k).
      */
     public void prepare(int i, int j, int k) {
+        int slot = column(i, k);
+
+        int[] cr = this.colRigids[slot];
+        int[] out = this.rigidView.idx;
+        int n = 0;
+        // Keeps the column's Rigids whose inclusive y range holds j, writing their indices in
+        // ascending order into the view's own buffer and overwriting the previous narrowing.
+        for (int c = 0; c < cr.length; c++) {
+            int r = cr[c];
+            if (j >= this.yLo[r] && j <= this.yHi[r]) {
+                out[n++] = r;
+            }
+        }
+        // Resets the position so iteration starts over; narrowed makes hasNext and next walk idx
+        // instead of the full array.
+        this.rigidView.n = n;
+        this.rigidView.pos = 0;
+        this.rigidView.narrowed = true;
+
+        int[] cj = this.colJunctions[slot];
+        int[] outJ = this.junctionView.idx;
+        int m = 0;
+        // Same y test for the column's junctions, against jyLo and jyHi.
+        for (int c = 0; c < cj.length; c++) {
+            int q = cj[c];
+            if (j >= this.jyLo[q] && j <= this.jyHi[q]) {
+                outJ[m++] = q;
+            }
+        }
+        this.junctionView.n = m;
+        this.junctionView.pos = 0;
+        this.junctionView.narrowed = true;
+    }
+
+    /**
+     * False when no Rigid's reach box and no junction's box touches the given
+     * block box; true promises nothing.
+     */
+    public boolean mayContribute(int x0, int x1, int z0, int z1, int y0, int y1) {
+        if (this.inert) {
+            return false;
+        }
+
+        for (int n = 0; n < this.rigidCount; n++) {
+            // Widens each Rigid box by hReach - 1 on both horizontal sides, the same reach
+            // buildColumn accepts with dx < hReach, then tests overlap of inclusive ranges on all
+            // three axes; for example minX 10, maxX 20 with reach 12 covers x -1..31.
+            int h = this.hReach[n] - 1;
+            if (
+                    this.minX[n] - h <= x1 && this.maxX[n] + h >= x0
+                            && this.minZ[n] - h <= z1 && this.maxZ[n] + h >= z0
+                            && this.yLo[n] <= y1 && this.yHi[n] >= y0
+            ) {
+                return true;
+            }
+        }
+
+        // A junction's box runs from jx - 12 to jx + 11, matching buildColumn's -REACH <= dx <
+        // REACH.
+        int h = REACH - 1;
+        for (int n = 0; n < this.junctionCount; n++) {
+            if (
+                    this.jx[n] - REACH <= x1 && this.jx[n] + h >= x0
+                            && this.jz[n] - REACH <= z1 && this.jz[n] + h >= z0
+                            && this.jyLo[n] <= y1 && this.jyHi[n] >= y0
+            ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowest y at which prepare(i, y, k) keeps any Rigid or junction, or Integer.MAX_VALUE when
+     * it keeps nothing at any y. Fills the column memo when needed but leaves both views as they
+     * are.
+     */
+    public int columnMinY(int i, int k) {
+        return this.inert ? Integer.MAX_VALUE : this.colYLo[column(i, k)];
+    }
+
+    /**
+     * Highest y at which prepare(i, y, k) keeps any Rigid or junction, or Integer.MIN_VALUE when
+     * it keeps nothing at any y; the column keeps nothing exactly when this is below columnMinY.
+     * Heights between the two bounds may still keep nothing.
+     */
+    public int columnMaxY(int i, int k) {
+        return this.inert ? Integer.MIN_VALUE : this.colYHi[column(i, k)];
+    }
+
+    /**
+     * Returns the memo slot for column (i, k), building it first when needed.
+     */
+    private int column(int i, int k) {
         // Direct-mapped slot from the low three bits of i and k, giving 64 slots; for example i =
         // 13, k = -2 gives 5 << 3 | 6 = 46. Columns a multiple of eight apart in both x and z
         // share a slot and evict each other.
@@ -233,76 +337,7 @@
         if (!this.colValid[slot] || this.colKey[slot] != key) {
             buildColumn(slot, key, i, k);
         }
-
-        int[] cr = this.colRigids[slot];
-        int[] out = this.rigidView.idx;
-        int n = 0;
-        // Keeps the column's Rigids whose inclusive y range holds j, writing their indices in
-        // ascending order into the view's own buffer and overwriting the previous narrowing.
-        for (int c = 0; c < cr.length; c++) {
-            int r = cr[c];
-            if (j >= this.yLo[r] && j <= this.yHi[r]) {
-                out[n++] = r;
-            }
-        }
-        // Resets the position so iteration starts over; narrowed makes hasNext and next walk idx
-        // instead of the full array.
-        this.rigidView.n = n;
-        this.rigidView.pos = 0;
-        this.rigidView.narrowed = true;
-
-        int[] cj = this.colJunctions[slot];
-        int[] outJ = this.junctionView.idx;
-        int m = 0;
-        // Same y test for the column's junctions, against jyLo and jyHi.
-        for (int c = 0; c < cj.length; c++) {
-            int q = cj[c];
-            if (j >= this.jyLo[q] && j <= this.jyHi[q]) {
-                outJ[m++] = q;
-            }
-        }
-        this.junctionView.n = m;
-        this.junctionView.pos = 0;
-        this.junctionView.narrowed = true;
-    }
-
-    /**
-     * False when no Rigid's reach box and no junction's box touches the given
-     * block box; true promises nothing.
-     */
-    public boolean mayContribute(int x0, int x1, int z0, int z1, int y0, int y1) {
-        if (this.inert) {
-            return false;
-        }
-
-        for (int n = 0; n < this.rigidCount; n++) {
-            // Widens each Rigid box by hReach - 1 on both horizontal sides, the same reach
-            // buildColumn accepts with dx < hReach, then tests overlap of inclusive ranges on all
-            // three axes; for example minX 10, maxX 20 with reach 12 covers x -1..31.
-            int h = this.hReach[n] - 1;
-            if (
-                    this.minX[n] - h <= x1 && this.maxX[n] + h >= x0
-                            && this.minZ[n] - h <= z1 && this.maxZ[n] + h >= z0
-                            && this.yLo[n] <= y1 && this.yHi[n] >= y0
-            ) {
-                return true;
-            }
-        }
-
-        // A junction's box runs from jx - 12 to jx + 11, matching buildColumn's -REACH <= dx <
-        // REACH.
-        int h = REACH - 1;
-        for (int n = 0; n < this.junctionCount; n++) {
-            if (
-                    this.jx[n] - REACH <= x1 && this.jx[n] + h >= x0
-                            && this.jz[n] - REACH <= z1 && this.jz[n] + h >= z0
-                            && this.jyLo[n] <= y1 && this.jyHi[n] >= y0
-            ) {
-                return true;
-            }
-        }
-
-        return false;
+        return slot;
     }
 
     private void buildColumn(int slot, long key, int i, int z) {
@@ -340,6 +375,21 @@
         this.colKey[slot] = key;
         this.colValid[slot] = true;
 
+        // Vertical bounds of the kept elements; NONE Rigids hold MAX_VALUE..MIN_VALUE and leave
+        // them unchanged, so a column that keeps nothing able to contribute ends with lo above hi.
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int c = 0; c < rs.length; c++) {
+            lo = Math.min(lo, this.yLo[rs[c]]);
+            hi = Math.max(hi, this.yHi[rs[c]]);
+        }
+        for (int c = 0; c < js.length; c++) {
+            lo = Math.min(lo, this.jyLo[js[c]]);
+            hi = Math.max(hi, this.jyHi[js[c]]);
+        }
+        this.colYLo[slot] = lo;
+        this.colYHi[slot] = hi;
+
         TerrainOpt.COLUMN_BUILDS.increment();
         TerrainOpt.COLUMN_RIGIDS_SEEN.add(this.rigidCount);
         TerrainOpt.COLUMN_RIGIDS_KEPT.add(kept);
